On the chapter-select map, the cursor stops dead at the edges of the chapter grid. Pressing left on the leftmost chapter, right on the rightmost, up on the top one or down on the bottom one does nothing. Getting from one side of the map to the other means walking across every chapter in between. I'd like an opt-in setting that wraps the cursor: pushing past an edge continues from the opposite edge, so far chapters are one press away. It must be off by default so the map keeps its hard edges, and locked chapters must still block the cursor.

Today each of the four direction branches in update opens with the same pattern. It checks whether the cursor already sits on the edge index for that direction: column 0 for left, column 3 for right, row 0 for up, row 3 for down. If so it returns at once. Otherwise it asks findNextChapter to scan from the neighbouring row or column. When the scan returns something other than -1, it writes the new row and column, recomputes chapterIndex through chapterAt, refreshes titleWidth and starts the camera glide by setting moving. The edge check is the only thing that stops the cursor at the border, and it stops it unconditionally.

The need is simple. The grid is 4 by 4, so a press that cannot go further is just swallowed. With wrapping, a player on the left end of the middle row can press left once and continue from column 3, instead of pressing right three times. Vertically, pressing up from row 0 would continue at row 3. This is a convenience, not a correction, so it belongs behind a switch that defaults to the present behaviour. The game code that builds ChapterSelect creates it, sets chapterIndex and tipIndex, and calls enter. Nothing it does today should change unless it turns the option on.

I add a public boolean wrapCursor next to moving and moveSpeed. It is public because the engine is the natural owner of a preference like this, and it already reaches into this object's public fields, such as tipIndex and progressX. It is not static like chapterIndex, because it is a presentation choice for this map instance rather than shared progress state. Java gives it false, so a freshly constructed ChapterSelect behaves exactly as before.

Rather than copy an edge-and-wrap test into four branches, I put the arithmetic in one private helper, stepIndex(index, step). It returns index + step when that stays within 0 to 3. When it leaves that range, it returns -1 if wrapCursor is off. If wrapping is on, it returns 3 for a step below 0 and 0 for a step past 3. Each branch then asks stepIndex for its target. It returns when the answer is -1, passes the target to findNextChapter, and on success stores the target, cast to byte, as the new column or row.

Returning -1 for "blocked" mirrors findNextChapter's own convention, so the branches read the same way twice: -1 from the step means the edge, and -1 from the scan means no reachable chapter.

I considered keeping the original comparisons and adding a second wrapCursor test inside each if, with a hard-coded opposite index. That works, but it spreads the same two numbers across four places, and a later change to the grid size would have to touch all of them. A single helper keeps the bounds 0 and 3 in one spot. It also keeps each branch to one extra line over the original shape. Another option was to wrap inside findNextChapter itself. But that method's horizontal flag describes which axis it scans inside the target line, not which way the cursor is moving. Mixing the two would make its already delicate delta flipping harder to follow, so I leave it untouched.

Here are the values for a left press with the cursor in column 0. Under the present lines, this.column == 0 holds and update returns. With the option off, stepIndex(0, -1) computes -1, which is out of range, wrapCursor is false, and it returns -1, so update returns just the same. With the option on, the same call returns 3 and findNextChapter is asked to scan column 3 from the current row. Probably that lands on chapter 2, the chapter the existing comment places at the right end of row 2. If that chapter is unlocked, the cursor moves there and the camera begins gliding right.

For an ordinary move nothing differs: a left press from column 2 gives stepIndex(2, -1) == 1, the same value the old this.column - 1 produced, in either mode.

Vertically it is symmetric. A down press in row 3 returns today. With wrapping on, stepIndex(3, 1) gives 0, and the scan runs across row 0 from the cursor's current column. An up press in row 0 gives 3 and scans row 3. The row is updated from target, and the column comes from findNextChapter's return value, exactly as the present code assigns them.

Locked chapters keep their meaning. findNextChapter returns -1 once its scan reaches a chapter cell whose chapter fails unlocked. In that case the branch leaves row, column and chapterIndex alone and falls out of the if, as it does now. So a wrap toward a locked chapter is as ineffective as an ordinary move toward one, and the player cannot select a chapter they have not earned by going around the edge.

The camera needs no special handling. A wrap changes chapterIndex and sets moving, and the glide in the moving branch heads for clampX and clampY of the new chapter's target from wherever offsetX and offsetY are. A long wrap simply glides further. Because moveSpeed grows each frame, even a jump across the map finishes in a handful of frames. Keys are ignored while moving, so holding a direction cannot chain a second wrap mid-glide.

Because findNextChapter indexes the grid directly with the row or column it is given, it matters that stepIndex never hands it anything outside 0 to 3. The wrapped values are exactly 3 and 0, and the unwrapped ones are range-checked first. So the array accesses stay within the same bounds the old code guaranteed with its explicit edge comparisons.

Casting target back to byte for this.column and this.row is safe because it is always 0 to 3. It also matches the types of the fields the original code assigned with (byte)(this.column - 1) and similar. The comment above the left branch says column 0 is the edge where the press stops. That is no longer unconditionally true, so I reword it to say the press is ignored there unless wrapping sends the scan to column 3. The other branches had no comments of their own that go stale.

A test should pin down both modes. The test code probably already reads chapterIndex through a static stat lookup. With wrapCursor left false, every chapter unlocked and the cursor on chapter 5, a held left key should leave chapterIndex at 5. With wrapCursor set to true, the same press should change chapterIndex to 2 and set the map moving. A second case should lock the destination and check that the wrapped press leaves chapterIndex unchanged. A vertical case, down from chapter 3 to chapter 8 with wrapping on, would cover the row path and the 3 to 0 step.

@@ -47,6 +47,12 @@
 	 * Grows by one each animated frame, so the glide accelerates; reset to 1 on arrival.
 	 */
 	private byte moveSpeed = 1;
+	/**
+	 * When true, pushing past an edge of the 4x4 grid continues the scan from the opposite edge
+	 * instead of ignoring the key; off by default so the map keeps its hard edges. Locked chapters
+	 * still stop the cursor either way.
+	 */
+	public boolean wrapCursor;
 	/**
 	 * Camera position being animated, compared each frame against clampX/clampY of the selected
 	 * chapter's target.
@@ -349,55 +355,60 @@
 			ChapterSelect.centerCamera(this.offsetX + 120, this.offsetY + 160);
 			return;
 		}
-		// Moves one column left, column 0 being the edge; findNextChapter picks the row in the new
-		// column, and the cursor stays put when it returns -1.
+		// Moves one column left; at column 0 the press is ignored unless wrapCursor sends the scan
+		// to column 3. findNextChapter picks the row in the new column, and the cursor stays put
+		// when it returns -1.
 		if (GameEngine.keyHeld(16)) {
-			if (this.column == 0) {
-				return;
-			}
-			byte next = this.findNextChapter(true, this.row, this.column - 1, 1);
+			int target = this.stepIndex(this.column, -1);
+			if (target == -1) {
+				return;
+			}
+			byte next = this.findNextChapter(true, this.row, target, 1);
 			if (next != -1) {
 				this.row = next;
-				this.column = (byte)(this.column - 1);
+				this.column = (byte)target;
 				ChapterSelect.chapterIndex = ChapterSelect.chapterAt(this.row, this.column);
 				this.titleWidth = HelpScreen.font.stringWidth(bookTitles[chapterIndex - 1]);
 				this.moving = true;
 				return;
 			}
 		} else if (GameEngine.keyHeld(64)) {
-			if (this.column == 3) {
-				return;
-			}
-			byte next = this.findNextChapter(true, this.row, this.column + 1, 1);
+			int target = this.stepIndex(this.column, 1);
+			if (target == -1) {
+				return;
+			}
+			byte next = this.findNextChapter(true, this.row, target, 1);
 			if (next != -1) {
 				this.row = next;
-				this.column = (byte)(this.column + 1);
+				this.column = (byte)target;
 				ChapterSelect.chapterIndex = ChapterSelect.chapterAt(this.row, this.column);
 				this.titleWidth = HelpScreen.font.stringWidth(bookTitles[chapterIndex - 1]);
 				this.moving = true;
 				return;
 			}
 		} else if (GameEngine.keyHeld(4)) {
-			if (this.row == 0) {
-				return;
-			}
-			byte next = this.findNextChapter(false, this.row - 1, this.column, 1);
+			int target = this.stepIndex(this.row, -1);
+			if (target == -1) {
+				return;
+			}
+			byte next = this.findNextChapter(false, target, this.column, 1);
 			if (next != -1) {
 				this.column = next;
-				this.row = (byte)(this.row - 1);
+				this.row = (byte)target;
 				ChapterSelect.chapterIndex = ChapterSelect.chapterAt(this.row, this.column);
 				this.titleWidth = HelpScreen.font.stringWidth(bookTitles[chapterIndex - 1]);
 				this.moving = true;
 				return;
 			}
 		} else if (GameEngine.keyHeld(256)) {
-			if (this.row == 3) {
-				return;
-			}
-			byte next = this.findNextChapter(false, this.row + 1, this.column, 1);
+			int target = this.stepIndex(this.row, 1);
+			if (target == -1) {
+				return;
+			}
+			byte next = this.findNextChapter(false, target, this.column, 1);
 			if (next != -1) {
 				this.column = next;
-				this.row = (byte)(this.row + 1);
+				this.row = (byte)target;
 				ChapterSelect.chapterIndex = ChapterSelect.chapterAt(this.row, this.column);
 				this.titleWidth = HelpScreen.font.stringWidth(bookTitles[chapterIndex - 1]);
 				this.moving = true;
@@ -433,6 +444,22 @@
 			return 0;
 		}
 		return y - 160;
+	}
+
+	/**
+	 * Row or column one step from index within the 4x4 grid. Past either edge it gives -1 while
+	 * wrapCursor is off and the opposite edge (3 below 0, 0 past 3) while it is on: stepIndex(0,
+	 * -1) is -1 or 3, stepIndex(2, -1) is always 1.
+	 */
+	private int stepIndex(int index, int step) {
+		int target = index + step;
+		if (target >= 0 && target <= 3) {
+			return target;
+		}
+		if (!this.wrapCursor) {
+			return -1;
+		}
+		return target < 0 ? 3 : 0;
 	}
 
 	// Walks the grid to the next chapter cell; -1 once a locked chapter is reached
